Pressing the cancel button or the back key on the review screen closes it at once, even when the user has already typed a title or review text. That text is simply lost. When something has been written, the screen should first ask whether to discard it. An untouched form should still close immediately.

Right now the cancel case in onClick and the back-key branch in onKeyDown behave the same way. Each calls setResult(RESULT_CANCELED) and then finish(), with no look at the form. The content field allows up to 500 characters, so one stray tap on cancel or one back press can throw away a lot of writing without any warning. Both exits share this gap, so both need the same check.

I want one private method that both paths call. It reads titleEdit and contentEdit, trimmed just as the submit validation trims them, and tests them with CommonUtils.isEmpty, the same helper onClick already uses. If both are empty, the method does exactly what the code does today: setResult(RESULT_CANCELED) and finish(). If either has text, it shows an AlertDialog. The positive button cancels and finishes. The negative button only dismisses the dialog, so the user stays in the editor. A confirmation dialog fits better than a silently saved draft. A saved draft would need a new table or preference, and I don't want to touch DISCUSS_STAR or any other stored format for this. The dialog labels are inline Chinese literals. That matches the existing hard-coded server-error toast, and it avoids relying on string resources that probably don't exist yet.

The star rating alone does not count as unsaved work. A restored rating (canRate false) is loaded from DISCUSS_STAR anyway, and a freshly picked star is cheap to pick again. Only typed text triggers the prompt. onKeyDown must still return true for the back key, so the dialog owns the decision and the default back handling does not finish the activity underneath it. Other keys still go through super.onKeyDown as before. The result code on a confirmed discard stays RESULT_CANCELED, so the caller opening this screen sees the same outcome it sees today. The comment in onKeyDown that says back finishes just like the cancel button has to be reworded. Both still behave alike, but finishing is now conditional.

Two examples. With title "好书" and an empty content field, either exit currently finishes at once. With the change, a dialog appears and the activity stays open until the user confirms. With title "   " and content "" both fields trim to empty, so finish() runs immediately both before and after the change. A test should pin down three things. An empty form closes with RESULT_CANCELED and no dialog. A filled form shows the dialog and is not finishing. Confirming gives RESULT_CANCELED, while "继续编辑" leaves the typed text in place.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

@@ -10,7 +10,9 @@
 package com.belvitia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -281,8 +283,7 @@
 			break;
 		//取消发布微博则将用户所填写的信息取消,并且返回原来的微博列表界面
 		case R.id.btn_canclepub:
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelPublish();
 			break;
 		}
 	}
@@ -350,14 +351,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is consumed and finishes with RESULT_CANCELED, the same as the cancel button.
+		// Back is consumed and handled the same as the cancel button: it finishes with
+		// RESULT_CANCELED, after a confirmation when a title or content has been typed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPublish();
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+	
+	/**
+	 * 标题或内容已填写时先确认，再放弃发布并关闭页面
+	 */
+	private void cancelPublish() {
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		if(CommonUtils.isEmpty(title) && CommonUtils.isEmpty(content)){
 			setResult(RESULT_CANCELED);
 			finish();
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
